Values of varying length go into the hasher back to back, with nothing to mark where one ends and the next begins. The byte arrays {1, 2} then {3} give the same hash as {1} then {2, 3}, and text behaves alike, so a key built from several fields can match a different key. Callers need a way to feed byte buffers, byte arrays, array ranges, charset-encoded strings and raw char sequences so that their boundaries count towards the hash. Hashes from the existing calls must stay exactly as they are, and the class comment should explain the difference.

The opening comment of this class already warns that the order of calls decides the hash, but it says nothing about boundaries. The forwarders for arrays and char sequences hand their argument straight to the hasher, through calls such as hasher.putBytes(bytes) and hasher.putUnencodedChars(chars). A Hasher treats everything it receives as one continuous run of bytes, so the split between two calls leaves no trace. For a boolean or an int that is harmless, because the width is fixed. For anything of varying length it means that different inputs can produce the same run.

A concrete case with putByteArraySink: feeding {1, 2} and then {3} gives the hasher the bytes 1, 2, 3. Feeding {1} and then {2, 3} gives it 1, 2, 3 as well, so the two hashes are equal by construction and not by an unlucky collision. The same goes for putCharSequenceSink with "ab" then "c" against "a" then "bc". An empty array or an empty text is worse still, since it contributes nothing and cannot be told from a value that was never put.

The usual cure is to feed the length before the content. With an int length in front, the first pair becomes length 2, bytes 1 and 2, length 1, byte 3. The second becomes length 1, byte 1, length 2, bytes 2 and 3. These are different runs from the very first int, so the hashes differ except for an ordinary collision. An empty array now contributes the int 0, which makes its presence count.

I do not want to alter the present forwarders to do this. Their results may well have been saved or compared elsewhere, and a silent change of every hash would be a nasty surprise. So the behaviour comes as separate methods next to the plain ones, with LengthPrefixed in the name. A boolean parameter on the existing methods would be the other option, but a bare true at a call site says little, and the class already distinguishes its variants by method name. The class comment should also say that the two families give different hashes, so that nobody switches over without recomputing what was stored.

A separator byte between values would be cheaper than an int, but it only works if the separator can never occur in the content. Arbitrary byte arrays offer no such guarantee, and neither does arbitrary text. The length has no such weakness: anyone who knows the sequence of field types can read the run back in exactly one way. It does not mark the type of a value or the number of values, so a caller hashing a list of unknown size still has to put the count too. That is outside what is needed here.

The byte buffer needs some care about order. Its bytes are consumed by hasher.putBytes(buffer), so remaining() has to be read before that call; afterwards it would be 0 for every buffer. Reading it first also gives the right number for a buffer whose position is not at the start. With three bytes of which one is already read, the prefix is 2, followed by the two bytes left. The buffer ends up consumed, just as with the plain forwarder.

The array range has a trap of its own. If the length went in first and the range then proved invalid, putBytes would throw with a stray int already in the hasher, and a caller who catches the exception would carry on with a spoiled state. I therefore check the range before feeding anything, using checkPositionIndexes from Guava's Preconditions, which throws IndexOutOfBoundsException, the same type the comment on the plain range method promises. Passing offset + length as the end is safe against overflow: for a non-negative offset the sum wraps to a negative number, which lies below the start and is rejected. A negative length is rejected in the same way, and a negative offset fails as a start.

For text with a charset there are two candidate lengths. The char count is easy to get, but what follows it is encoded bytes, so the number would not describe the content. With "é" under UTF-8 the char count is 1 while two bytes follow. I prefer the byte count, which means encoding the text up front with getBytes(charset) and feeding the resulting array. That costs a temporary array per call, which seems a fair price. It also gives a simple rule to document: the result is the same as putting the encoded bytes through the length-prefixed array method.

For the raw char sequence the length is chars.length(), because there each char always takes two bytes and the count fixes the extent fully. The prefix is thus in chars for this method and in bytes for the others. I state that in the comment, since someone reproducing the hash in another place would otherwise have to guess.

Tests should pin the boundary property for every variant: {1, 2} then {3} must differ from {1} then {2, 3} with a fixed hash function such as SHA-256, while the plain array forwarder keeps giving equal hashes for those inputs. An empty array must give a different hash from feeding nothing. For the string method, the result for "é" under UTF-8 should equal putInt(2) followed by the two encoded bytes.

Two further cases deserve a check. A buffer with its position moved forward must hash like an array holding only the remaining bytes, and must end with nothing remaining. A range such as offset 2, length 5 on a three-byte array must throw IndexOutOfBoundsException, after which the hasher must still give the hash it would have given without that call. Nothing changes for callers who stay with the plain methods.

@@ -3,9 +3,15 @@
  * PrimitiveSink. Each call changes the hasher's state, so the order of calls decides the hash:
  * putting 1 then 2 differs from putting 2 then 1. No value may be put after hash() has been called
  * on the hasher.
+ *
+ * Values are fed back to back with no boundary between them, so the strings "ab" then "c" hash the
+ * same as "a" then "bc". The LengthPrefixed forwarders feed the length first, as one int, which
+ * keeps neighbouring values of varying length apart. Their hashes differ from those of the plain
+ * forwarders, so a stored hash has to be recomputed when switching from one to the other.
  */
 package unnamed;
 
+import com.google.common.base.Preconditions;
 import com.google.common.hash.Hasher;
 import com.google.common.hash.PrimitiveSink;
 
@@ -34,7 +40,27 @@
     return primitiveSink;
   }
 
+  /**
+   * The number of remaining bytes is fed as an int before the bytes themselves. The buffer is
+   * consumed just as in putByteBufferSink.
+   */
+  public static PrimitiveSink putLengthPrefixedByteBufferSink(Hasher hasher, ByteBuffer buffer) {
+    hasher.putInt(buffer.remaining());
+    PrimitiveSink primitiveSink = hasher.putBytes(buffer);
+    return primitiveSink;
+  }
+
   public static PrimitiveSink putByteArraySink(Hasher hasher, byte[] bytes) {
+    PrimitiveSink primitiveSink = hasher.putBytes(bytes);
+    return primitiveSink;
+  }
+
+  /**
+   * The array's length is fed as an int before its bytes, so even an empty array contributes to
+   * the hash.
+   */
+  public static PrimitiveSink putLengthPrefixedByteArraySink(Hasher hasher, byte[] bytes) {
+    hasher.putInt(bytes.length);
     PrimitiveSink primitiveSink = hasher.putBytes(bytes);
     return primitiveSink;
   }
@@ -45,6 +71,19 @@
    */
   public static PrimitiveSink putByteRangeSink(
       Hasher hasher, byte[] bytes, int offset, int length) {
+    PrimitiveSink primitiveSink = hasher.putBytes(bytes, offset, length);
+    return primitiveSink;
+  }
+
+  /**
+   * The length is fed as an int before the bytes of the range. The range is checked before
+   * anything is fed, so one running past the array's end throws IndexOutOfBoundsException and
+   * leaves the hasher as it was.
+   */
+  public static PrimitiveSink putLengthPrefixedByteRangeSink(
+      Hasher hasher, byte[] bytes, int offset, int length) {
+    Preconditions.checkPositionIndexes(offset, offset + length, bytes.length);
+    hasher.putInt(length);
     PrimitiveSink primitiveSink = hasher.putBytes(bytes, offset, length);
     return primitiveSink;
   }
@@ -93,6 +132,18 @@
   }
 
   /**
+   * The length fed ahead of the text is the number of encoded bytes, not the number of chars, so
+   * the result equals putting the encoded bytes through putLengthPrefixedByteArraySink.
+   */
+  public static PrimitiveSink putLengthPrefixedStringSink(
+      Hasher hasher, CharSequence chars, Charset charset) {
+    byte[] encoded = chars.toString().getBytes(charset);
+    hasher.putInt(encoded.length);
+    PrimitiveSink primitiveSink = hasher.putBytes(encoded);
+    return primitiveSink;
+  }
+
+  /**
    * Each char is fed as two bytes with no charset encoding, so even ASCII text hashes differently
    * than through putStringSink with UTF-8.
    */
@@ -100,4 +151,15 @@
     PrimitiveSink primitiveSink = hasher.putUnencodedChars(chars);
     return primitiveSink;
   }
+
+  /**
+   * The length fed ahead of the text is the number of chars, not the number of bytes they take.
+   * The chars themselves are fed just as in putCharSequenceSink.
+   */
+  public static PrimitiveSink putLengthPrefixedCharSequenceSink(
+      Hasher hasher, CharSequence chars) {
+    hasher.putInt(chars.length());
+    PrimitiveSink primitiveSink = hasher.putUnencodedChars(chars);
+    return primitiveSink;
+  }
 }
